The schema table lists the allowed keys for each config section, but nothing uses it to check a parsed config. A misspelled key such as "countdownSec" under start, a key placed in the wrong section, or a whole section with a typo in its name passes silently and is then ignored. We want the config class itself to check a config, or a single section, against the table. It should report every unknown section, every section that is not a map and every unknown key, in the order they appear. A clean config should report nothing.

Today SCHEMA is a raw LinkedHashMap built in the static block from eight kotlin.Pair entries. Each entry maps a section name such as "fields", "start" or "score" to a list of key names. The comment above it calls these the allowed keys per section, yet the class offers nothing that enforces that. Any code that wants to reject stray keys has to fetch the list, cast it and loop on its own. Most likely nobody does, so a typo in a config file is simply dropped.

I want two static helpers next to the table. One checks a single section. It takes the section name and that section's map of values and returns the keys the schema does not allow, in the order the map yields them. The other checks a whole config keyed by section name and returns readable messages. Both return lists rather than throwing. A loader can then show every problem at once, or decide that unknown keys are only a warning. Throwing on the first problem would hide the rest, and it would also force a policy on callers that the data class has no business choosing.

Another option is an instance method that checks fieldsByName or defaults. I decide against it. Those maps are raw, and their link to the "fields" section is not clear from this class. The schema's job is to describe sections of the raw config, so the check belongs on the raw config before it becomes a ConfigSchema. The constructor and all public fields stay as they are. So the Kotlin construction with version 19 and the RenderConfig code that reads configSchema.version work exactly as before.

The section check looks the name up in SCHEMA. If the value is a Collection, each key is tested with contains on the original key object. A key that is missing from the list goes into the result as String.valueOf(key). An unknown section gives null from the lookup, so every key is reported for it. That fits "no keys are allowed there". Null keys come out as "null" and do not crash.

The whole-config check walks config.entrySet() in map order. A section name missing from SCHEMA gives "unknown section: <name>". A known section whose value is not a Map, null included, gives "section <name> is not a map". Otherwise each unknown key gives "unknown key in <name>: <key>". In the first two cases the entry's keys are not looked at further, so a misspelled section gives one message rather than one per key.

Two examples. Take the config {"score": {"digits": 3, "width": 2}, "bonus": {}}. Today nothing flags either problem. With the change, validate returns "unknown key in score: width" and then "unknown section: bonus", in that order. Now take {"start": {"event": "tap", "afterS": 1}}. Here afterS is allowed only under restart, so the result is "unknown key in start: afterS". Calling unknownKeys("restart", that same map) returns an empty list, since event and afterS are both allowed there.

Besides the methods, I need imports for Map and Collection. I also want to widen the class header comment and the one-line comment above SCHEMA so they mention that the table is now checked against, and by what. Both comments still hold as they stand, so I only add to them. The static initialiser and its insertion order stay as they are.

Tests should cover a few cases. A config using only allowed keys in every section should give an empty list. Several unknown keys across sections should come back in map iteration order. An unknown section should give exactly one message. A non-map or null section value should give the "not a map" message. unknownKeys on an unknown section should return all its keys. A key that exists only in another section, such as afterS under start, should be flagged.

@@ -2,11 +2,14 @@
  * Parsed configuration value, plus a static table of per-section keys. An instance holds a
  * version, stage and rule lists, field and default maps, dimensions, and lists of named tracks
  * keyed by label. SCHEMA maps eight section names to their key lists; since it is a LinkedHashMap,
- * iteration follows declaration order.
+ * iteration follows declaration order. The static helpers unknownKeys and validate check a parsed
+ * config against SCHEMA and report unknown sections and keys without throwing.
  */
 package app.effects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,7 +46,7 @@
         this.labels = labels;
     }
 
-    // Allowed keys per config section
+    // Allowed keys per config section; unknownKeys and validate check parsed configs against it
     public static final LinkedHashMap SCHEMA;
 
     static {
@@ -65,4 +68,43 @@
         kotlin.collections.MapsKt.putAll(map, sections);
         SCHEMA = map;
     }
+
+    /**
+     * Returns the keys of {@code values} that SCHEMA does not allow for {@code section}, in the
+     * order the map yields them. An unknown section allows no keys, so every key is returned.
+     */
+    public static List<String> unknownKeys(String section, Map<?, ?> values) {
+        Object allowed = SCHEMA.get(section);
+        ArrayList<String> unknown = new ArrayList<>();
+        for (Object key : values.keySet()) {
+            if (!(allowed instanceof Collection) || !((Collection) allowed).contains(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Checks a whole config, keyed by section name, against SCHEMA. Each problem becomes one
+     * message: an unknown section, a section whose value is not a map, or an unknown key inside a
+     * known section. An empty list means the config only uses allowed names.
+     */
+    public static List<String> validate(Map<?, ?> config) {
+        ArrayList<String> problems = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : config.entrySet()) {
+            String section = String.valueOf(entry.getKey());
+            if (!SCHEMA.containsKey(section)) {
+                problems.add("unknown section: " + section);
+                continue;
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                problems.add("section " + section + " is not a map");
+                continue;
+            }
+            for (String key : unknownKeys(section, (Map<?, ?>) entry.getValue())) {
+                problems.add("unknown key in " + section + ": " + key);
+            }
+        }
+        return problems;
+    }
 }
